The background spinner in the lake wallpaper settings lists every background by its plain name. Nothing tells the user which entries are bundled, which still have to be downloaded from the network, or that a download they just started is still running. Picking a downloadable entry silently starts a transfer, and the list looks the same before, during and after it. The spinner labels should show this state: entries that still need a download, and entries currently downloading, should say so. Labels should update when a download starts and when it finishes, without changing the list's order or length.

Today the spinner is built once in populateSpinners. An ArrayAdapter is filled from getStringArray(Helper.images), which turns each Image into getString(img.nameStringId). That array is then fixed. The label depends only on the name resource, so a bundled background (resourceId above -1) and a downloadable one (resourceId -1 or below) look identical. It also makes no difference whether the downloadable file already sits in the lwpmaker folder.

The information to tell them apart is already in the file. setBackground decides whether to download by building new File(getLwpRoot(), img.filePath) and checking exists(). The bundled versus downloadable split is the img.resourceId > -1 test. Nothing feeds either fact back into the list the user chooses from. The other gap is that an async DownloadImageTask is started, and nothing in the activity remembers that it is in flight. It therefore cannot be shown.

I want three label states for downloadable entries. If no download is pending and the file is missing, the label is the name plus " (download)". If a download has been started from this screen and not yet completed, it is the name plus " (downloading)". If the file is present, it is the plain name. Bundled entries always keep the plain name. The pending check comes before the file check on purpose. The download task probably writes into the target file as it goes, so exists() could turn true halfway through, and the label should keep saying downloading until completion is reported.

The list order and length must not change. The listener maps a spinner position straight to Helper.images[position], and setValues maps back with Helper.bgPosition. The labels therefore have to be rebuilt in the same order, one per image, with only the text varying. For the labels to change after creation, the adapter needs a list it does not copy. I keep an ArrayList<String> field as the adapter's backing list and an ArrayAdapter<String> field. A refresh method clears and refills the list from Helper.images and calls notifyDataSetChanged. The old array-based adapter cannot do this.

I considered calling setAdapter again with a fresh array instead. That resets the selection and fires onItemSelected. Once the 600 ms start-up window has passed, the listener would treat that as a real choice and call setBackground with whatever position the spinner lands on. notifyDataSetChanged with an unchanged count keeps the position. ArrayAdapter ids are positions, so the id is unchanged as well, and the selection callback should not fire. That is why the backing list is mutated in place.

For tracking the in-flight state I use a HashSet<Integer> of image ids. A single "current download" field would lose track if the user starts a second download before the first finishes. In setBackground the id is added right after DownloadImageTask().execute returns, not before it. If execute throws, the existing catch prints the stack trace and the entry must not be stuck as downloading. The labels are then refreshed. The refresh also picks up files that cleanPreviousVersions just deleted. That method deletes every file whose name contains the key, so it can remove another background's file too. A refresh after it shows such an entry as needing a download again.

downloadComplete only receives a path. To find which pending id it finishes, I take new File(filePath).getName() and compare it with img.filePath for each downloadable image. This works whether the path passed in is the relative name given to the task or an absolute path. The already-downloaded branch of setBackground stores an absolute path, so the completed path is probably absolute too. The matching id is removed from the set and the labels are refreshed. If nothing matches, the set is left alone and the plain refresh still reflects the files on disk. The name comparison is guarded by a null check on filePath, because new File(null) throws. The existing super call, the cs.bgFilePath assignment and cs.save() stay ahead of it unchanged.

The refresh resolves the root folder once with new File(getLwpRoot()). getLwpRoot logs and calls mkdirs every time, and I do not want that once per image. The refresh does nothing while the backing list is still null. This covers a completion arriving before populateSpinners has built the spinner, since downloadComplete can call it at any time. downloadComplete is probably invoked from the task's post-execute step on the UI thread, which is what notifyDataSetChanged needs. That still has to be checked in the base activity.

A concrete case: take a downloadable image whose filePath is "lake_v3.jpg" and whose file is not in lwpmaker. Today its spinner text is just getString(nameStringId), before and after it is picked. With the new behaviour it first reads that name followed by " (download)". When an unlocked user picks it, the file is missing, so cleanPreviousVersions runs, the task starts, and the label becomes the name followed by " (downloading)". When downloadComplete arrives with a path ending in "lake_v3.jpg", the id leaves the pending set, exists() is true, and the label becomes the plain name. A bundled background, resourceId 0 or more, reads the same plain name in every case.

A locked user picking a downloadable entry still gets only the toast. The unlock check is untouched. No download starts, nothing is added to the pending set, and the label stays " (download)". The label describes file state only and says nothing about the lock, so no entry claims anything about it.

getStringArray is no longer what the spinner uses, but it stays public and unchanged in behaviour because something else may call it. Its comment claims that spinner position i names Helper.images[i] through it, which is no longer true. I reword it to state only the ordering and point to the new refresh as what builds the spinner, in the same order. The header comment and the setBackground and downloadComplete comments get a sentence each about the labels, so they stay accurate.

For callers, the spinner's count stays Helper.images.length and selecting positions behaves as before. The only visible difference is the text of downloadable entries. The settings test drives onItemSelected by position and checks cs and engine values, so it should be unaffected. getSelectedItem on a downloadable, not-yet-downloaded selection now returns the name with the suffix, which is the requested change.

A test should pin down a few things. The count stays equal to Helper.images.length. A bundled entry's label equals its name string. A downloadable entry with no file in getLwpRoot() carries " (download)". After creating that file and calling downloadComplete with its absolute path, the label is the plain name. Calling downloadComplete with a path that matches no image must not throw and must leave other labels as they were. It is also worth asserting that refreshing the labels does not change spnBackground's selected position.

@@ -3,8 +3,9 @@
  * background spinner and four seek bars to a CustomSettings object; each change is copied into the
  * running LakeSideEngine's settings and then saved. Choosing a bundled background applies it at
  * once. A downloadable background needs unlocked settings and is fetched into a folder on external
- * storage, and downloadComplete records its path. setValues pushes the saved values back into the
- * widgets, so populateSpinners must run before it.
+ * storage, and downloadComplete records its path. The spinner labels show which downloadable
+ * backgrounds still have to be fetched or are being fetched. setValues pushes the saved values
+ * back into the widgets, so populateSpinners must run before it.
  */
 package com.fenrovo.lakeside;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GLActivity extends LandscapeActivity {
 
@@ -38,6 +40,13 @@
     public SeekBar sbWaveSize, sbParticleCount, sbBalloonCount, sbDistance;
 
     public Spinner spnBackground;
+
+    // Backing list of the background spinner; it is refilled in place so the labels can follow the
+    // download state without resetting the selection.
+    private ArrayList<String> backgroundNames;
+    private ArrayAdapter<String> backgroundAdapter;
+    // Image ids of downloadable backgrounds whose download was started here and has not completed.
+    private final HashSet<Integer> pendingDownloads = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,11 @@
         if(spnBackground == null) {
             spnBackground = (Spinner)findViewById(R.id.spnBackground);
             spnBackground.setPrompt("Select Location");
-            spnBackground.setAdapter(new ArrayAdapter(this
-                    ,R.layout.spinner_line, getStringArray(Helper.images)));
+            backgroundNames = new ArrayList<String>();
+            backgroundAdapter = new ArrayAdapter<String>(this
+                    ,R.layout.spinner_line, backgroundNames);
+            refreshBackgroundNames();
+            spnBackground.setAdapter(backgroundAdapter);
             spnBackground.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     // Setting an adapter or a selection can fire this callback without user
@@ -248,19 +260,29 @@
 
     /**
      * Stores the path of the finished download as the background file; cs.background was already
-     * set when the download started.
+     * set when the download started. The image whose file name matches is no longer pending, and
+     * the spinner labels are refreshed.
      */
     public void downloadComplete(String filePath) {
         super.downloadComplete(filePath);
         cs.bgFilePath = filePath;
         cs.save();
+        if(filePath != null) {
+            String fileName = new File(filePath).getName();
+            for(Image img : Helper.images) {
+                if(img.resourceId <= -1 && fileName.equals(img.filePath))
+                    pendingDownloads.remove(img.imageId);
+            }
+        }
+        refreshBackgroundNames();
     }
 
     /**
      * A negative id does nothing, and so does an id that Helper.getImage does not find. A bundled
      * image (resourceId above -1) is saved at once with an empty file path. A downloadable one
-     * needs unlocked settings; if its file is missing, older versions are deleted and an async
-     * download starts, otherwise the existing file's path is saved.
+     * needs unlocked settings; if its file is missing, older versions are deleted, an async
+     * download starts and its spinner entry is marked as downloading, otherwise the existing
+     * file's path is saved.
      */
     public void setBackground(int bg) {
         if(bg > -1) {
@@ -284,6 +306,10 @@
                             if(!f.exists()) {
                                 cleanPreviousVersions(filePath);
                                 new OpenGLActivity.DownloadImageTask().execute(full, filePath, imageTitle);
+                                // Marked only once the task is started, so a failed start does not
+                                // leave the entry labelled as downloading.
+                                pendingDownloads.add(img.imageId);
+                                refreshBackgroundNames();
                             } else {
                                 Log.d("lakeside","file has already been downloaded");
                                 cs.background = bg;
@@ -304,7 +330,39 @@
     }
 
     /**
-     * Keeps the same order as the images array, so spinner position i names Helper.images[i].
+     * Rebuilds the spinner labels in the order of Helper.images, so spinner position i still names
+     * Helper.images[i]. The count never changes, which keeps the current selection in place. Does
+     * nothing before populateSpinners has built the spinner.
+     */
+    public void refreshBackgroundNames() {
+        if(backgroundNames == null)
+            return;
+        File root = new File(getLwpRoot());
+        backgroundNames.clear();
+        for(Image img : Helper.images) {
+            backgroundNames.add(backgroundLabel(img, root));
+        }
+        backgroundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bundled images and downloaded files show their plain name; a downloadable image gets
+     * " (downloading)" while its download is pending and " (download)" while its file is missing.
+     */
+    public String backgroundLabel(Image img, File root) {
+        String name = getString(img.nameStringId);
+        if(img.resourceId > -1)
+            return name;
+        if(pendingDownloads.contains(img.imageId))
+            return name + " (downloading)";
+        if(new File(root, img.filePath).exists())
+            return name;
+        return name + " (download)";
+    }
+
+    /**
+     * Keeps the same order as the images array; the spinner itself is built by
+     * refreshBackgroundNames in that same order.
      */
     public String[] getStringArray(Image[] images) {
         ArrayList<String> strings = new ArrayList<String>();
